The work-safety report export only accepts begin and end values that carry a full time of day. Let users export by plain calendar dates as well, with the end date counted through its last second, so whole-day reports need no hand-typed times. Full timestamps must keep working as they do.

The export hands beginDate and endDate straight to DateUtil.stringToDate with the YYYY_MM_DD_HH_MM_SS style, and the comment above those calls says both bounds must match that pattern. A report is naturally asked for by day, yet a value such as 2024-05-01 has no time part and does not fit. What the parser does with it is up to DateUtil: probably a null date or an exception, and neither gives the range the user meant.

I want to complete the text before it is parsed, not parse it with a second style. Parsing a bare date would yield midnight, which suits the start but is wrong for the end: a range from 2024-05-01 to 2024-05-01 would collapse to a single instant. The two bounds therefore need different times of day, and a small private helper that takes the time to append keeps that difference visible at the two calls. The parser, its style and the query item stay as they are.

With the new lines, a begin of 2024-05-01 becomes 2024-05-01 00:00:00 and an end of 2024-05-01 becomes 2024-05-01 23:59:59, so one date given twice covers that day. A begin of 2024-05-01 08:30:00 does not match the date-only expression and reaches the parser unchanged, as today. Null, blank or otherwise shaped values are also passed on untouched, so whatever DateUtil does with them now still happens. Mixing a bare date on one side with a full timestamp on the other works, because each bound is completed on its own.

The appended text assumes the style is written with hyphens, a space and colons, which its name suggests but which should be checked against DateUtil. A test should capture the item passed to getByCondition and pin the start and end times for two bare dates, for two full timestamps, and for one of each. The comment about the required pattern also has to change, since it would otherwise be false.

@@ -226,9 +226,10 @@
     @Override
     public void export(String beginDate, String endDate){
         EventRecordItem eventRecordItem = new EventRecordItem();
-        // Both bounds must match the YYYY_MM_DD_HH_MM_SS pattern to be parsed by DateUtil.
-        eventRecordItem.setStartTime(DateUtil.stringToDate(beginDate,DateUtil.DateStyle.YYYY_MM_DD_HH_MM_SS));
-        eventRecordItem.setEndTime(DateUtil.stringToDate(endDate,DateUtil.DateStyle.YYYY_MM_DD_HH_MM_SS));
+        // Each bound is either a full YYYY_MM_DD_HH_MM_SS value or a bare date. A bare begin date
+        // starts at midnight, and a bare end date runs through the last second of that day.
+        eventRecordItem.setStartTime(DateUtil.stringToDate(completeDateBound(beginDate,"00:00:00"),DateUtil.DateStyle.YYYY_MM_DD_HH_MM_SS));
+        eventRecordItem.setEndTime(DateUtil.stringToDate(completeDateBound(endDate,"23:59:59"),DateUtil.DateStyle.YYYY_MM_DD_HH_MM_SS));
         // The alarm type codes are joined into one comma-separated filter; for example, codes A
         // and B become "A,B".
         eventRecordItem.setEventTypeCodeIn(String.join(",",SceneCenterConstants.WORK_SAFETY_MONITOR_ALARM_TYPE));
@@ -274,4 +275,15 @@
         excelExport(eventRecordItems, EventRecordItem.class, allMap, false);
 
     }
+
+    /**
+     * 仅有日期时补全时分秒，其他值原样返回
+     */
+    private String completeDateBound(String bound, String timeOfDay) {
+        // Only a bare date such as 2024-05-01 is completed; anything else is left to DateUtil.
+        if (StringUtils.isNotBlank(bound) && bound.matches("\\d{4}-\\d{2}-\\d{2}")) {
+            return bound + " " + timeOfDay;
+        }
+        return bound;
+    }
 }
